The report stage fixture spells out each of its three report areas attribute by attribute. Every area repeats the same five settings (id, owning instance, title, type, position), which hides what makes each area different. The values that must agree across the fixture are also written twice as bare literals: the instance id "71" given to the record and to the dashboard lookup, the business key checked by the sales provider, and the indicator id shared with the chart area. I want the fixture to state each shared value once and each area by what sets it apart, so the links cannot drift.

The static block in ReportStage builds one report instance and three areas by hand. Each area starts the same way: a new ReportInstanceArea, then setAttribute calls for "id", "reportInstance", "title", "type" and "position". Only after "id" and "reportInstance" do the areas differ. The summary area adds "customizable" and "content", the signature area adds "reportTemplateArea" and "mandatory", and the chart area adds "indicator". Because the five shared settings are written out each time, a reader has to scan every block to find the one or two lines that matter for that area.

The second weakness is the repeated literals. The instance id "71" is set on REPORT and passed again to getDashboardManagerForReportInstance. A comment next to them explains that the two must be the same key. The indicator id "salesOfTheReport" is set as the indicator's "uniqueId" and passed again to the IndicatorData constructor, with a comment saying they must be equal. The business key "AR-2024" is set on REPORT and checked again inside SalesOfTheReport.getData. These comments guard invariants that the code itself could enforce.

I will handle the literals with three package-level constants next to REPORT: REPORT_ID for "71", BUSINESS_KEY for "AR-2024" and INDICATOR_ID for "salesOfTheReport". Each is used in both places that must agree. The indicator comment becomes a plain statement that the same id names the IndicatorData, since the shared constant now keeps them equal. The comment on REPORT's id, and the one on the dashboard lookup, still say what is true: the id is the string 71 and the lookup uses the same key. I leave both alone.

I will handle the area duplication with a small private static factory next to the static block. It takes the id, title, type and position, creates the ReportInstanceArea, sets those four attributes plus "reportInstance" to REPORT, and returns the area. Each caller then sets what is specific to its area and inserts it into getReportInstanceAreaDataSet itself.

I considered letting the factory insert the area too, which would save three more lines. I decided against it. Today every area has all its attributes set before insert is called. I do not know whether the dataset copies the record on insert or keeps the reference. If it copies, any attribute set after insert would be lost, and the summary area's "customizable" and "content" would vanish. Keeping insert at the call site preserves the current order of fill first, insert second, without depending on that detail.

I also considered a factory that takes a map of extra attributes. It would need the LinkedHashMap already imported, but it would turn typed calls like setAttribute("mandatory", true) into map entries, and the fixture would be harder to read. The extras are one to two lines per area, so plain setAttribute calls after the factory call are clearer.

The factory declares throws Exception. The surrounding static block already catches Exception and rethrows it as IllegalStateException, which suggests setAttribute or the related calls may throw checked exceptions. Declaring the broad type keeps the factory compiling whatever setAttribute declares. Since every call sits inside the existing try, a failure still ends as ExceptionInInitializerError when the class loads, exactly as the comment at the top of the block says.

Initialization order needs a check because the factory reads REPORT. REPORT is a static field declared and initialized above the static block, so it is already assigned when the block runs and calls the factory. The three new constants are String literals marked static final, which makes them compile-time constants that are ready before any initializer runs. Referring to INDICATOR_ID or BUSINESS_KEY from the nested SalesOfTheReport class is therefore safe at any time.

That last point has a consequence for other classes. ReportPreviewStage touches ReportStage.REPORT to force this class's static block to run. That works because REPORT is a real object field. A compile-time constant like REPORT_ID would be inlined by the compiler, and reading it from another class would not initialize ReportStage. So REPORT must stay the field others touch. I leave its declaration and its Javadoc exactly as they are, and I note in the constants' comments only what they mean, not that they can serve as a trigger. ReportPreviewStage still calls ReportStage.REPORT.getId() and gets "71" as before. ReportTest and ReportRulesTest only register the class, so nothing they rely on changes.

Take the signature area as an example. Today it ends up with id 711L, reportInstance REPORT, reportTemplateArea signatureTemplate, title "Signature", type "HTML", position "2" and mandatory true, and is then inserted. With the new lines, newArea(711L, "Signature", "HTML", "2") sets id, reportInstance, title, type and position. The caller then sets reportTemplateArea and mandatory and inserts. The set of attributes and their values are the same. Only the order of calls differs: reportTemplateArea now follows position instead of preceding title. The chart area similarly gets "indicator" after its position rather than before its title. These records are probably keyed by attribute name, so the order of setAttribute calls should not matter, but that is the one behavioral assumption here.

The summary area keeps id 710L, title "Summary", type "HTML" and position "1", then customizable true and the "<p>Sales grew</p>" content. It is still the first, customizable area with content, so the comment saying it is drawn as divContentAreaID710 stays accurate. The id is passed as a long literal and autoboxed to Long as before, so nothing that compares the id as a Long sees a different type.

For the sales provider, a call with businesskey "AR-2024" currently yields two rows, Q1 with value 1 and Q2 with value 2. Under the new lines the comparison is BUSINESS_KEY.equals(parameters.get("businesskey")), where BUSINESS_KEY is "AR-2024", so the result is the same two rows. A call with businesskey "AR-2023", or with no such parameter, still produces an empty result list. The comment above the check names AR-2024 by value and remains true.

The dashboard wiring keeps its meaning. getDashboardManagerForReportInstance receives REPORT_ID, which is "71", the same string REPORT carries as its id. The IndicatorData is built with INDICATOR_ID, the same value stored as the chart indicator's uniqueId. Its series, added with ChartType.COLUMN and the "value" field, and its placement in the area keyed by the manager's own id are unchanged.

A test that renders the stage should pin down that the three areas keep their ids 710, 711 and 712 with their titles, types and positions, and that only the summary area is offered for editing. It should also check that the chart area resolves to the registered indicator and gets the Q1 and Q2 rows for AR-2024. Those checks would catch any drift between the shared values, which is the reason for this cleanup.

@@ -44,6 +44,15 @@
 	 */
 	static final ReportInstance REPORT = new ReportInstance();
 
+	/** The id of the report instance, as a string: the same key opens the instance's dashboard. */
+	static final String REPORT_ID = "71";
+
+	/** The business key of the report instance, the only one SalesOfTheReport answers rows for. */
+	static final String BUSINESS_KEY = "AR-2024";
+
+	/** The unique id of the chart area's indicator, and the id of the IndicatorData that serves it. */
+	static final String INDICATOR_ID = "salesOfTheReport";
+
 	static {
 		// Any failure is rethrown unchecked, so loading the class then fails with
 		// ExceptionInInitializerError.
@@ -54,54 +63,53 @@
 			signatureTemplate.setAttribute("id", 77L);
 			// The instance id is the string 71, the same key handed to the dashboard lookup below.
 			// The area ids are longs.
-			REPORT.setAttribute("id", "71");
+			REPORT.setAttribute("id", REPORT_ID);
 			REPORT.setAttribute("reportTemplate", template);
-			REPORT.setAttribute("businessKey", "AR-2024");
+			REPORT.setAttribute("businessKey", BUSINESS_KEY);
 			REPORT.setAttribute("title", "Annual report");
 			ReportManagerService reports = new ReportManagerService();
 			reports.getReportInstanceDataSet().insert(REPORT);
 			// This area is customizable, placed first and has content, so it is the one the user
 			// may change. It is drawn as divContentAreaID710.
-			ReportInstanceArea area = new ReportInstanceArea();
-			area.setAttribute("id", 710L);
-			area.setAttribute("reportInstance", REPORT);
-			area.setAttribute("title", "Summary");
-			area.setAttribute("type", "HTML");
-			area.setAttribute("position", "1");
+			ReportInstanceArea area = newArea(710L, "Summary", "HTML", "1");
 			area.setAttribute("customizable", true);
 			area.setAttribute("content", "<p>Sales grew</p>");
 			reports.getReportInstanceAreaDataSet().insert(area);
 			// Tied to template area 77 and mandatory, with no content set.
-			ReportInstanceArea signature = new ReportInstanceArea();
-			signature.setAttribute("id", 711L);
-			signature.setAttribute("reportInstance", REPORT);
+			ReportInstanceArea signature = newArea(711L, "Signature", "HTML", "2");
 			signature.setAttribute("reportTemplateArea", signatureTemplate);
-			signature.setAttribute("title", "Signature");
-			signature.setAttribute("type", "HTML");
-			signature.setAttribute("position", "2");
 			signature.setAttribute("mandatory", true);
 			reports.getReportInstanceAreaDataSet().insert(signature);
 
 			Indicator indicator = new Indicator();
-			// Must equal the id of the IndicatorData below so the chart area finds its data.
-			indicator.setAttribute("uniqueId", "salesOfTheReport");
-			ReportInstanceArea chart = new ReportInstanceArea();
-			chart.setAttribute("id", 712L);
-			chart.setAttribute("reportInstance", REPORT);
+			// The same id names the IndicatorData below, so the chart area finds its data.
+			indicator.setAttribute("uniqueId", INDICATOR_ID);
+			ReportInstanceArea chart = newArea(712L, "Sales", "CHART", "3");
 			chart.setAttribute("indicator", indicator);
-			chart.setAttribute("title", "Sales");
-			chart.setAttribute("type", "CHART");
-			chart.setAttribute("position", "3");
 			reports.getReportInstanceAreaDataSet().insert(chart);
 			// Fetches the dashboard of instance 71. The indicator goes into the area keyed by the
 			// manager's own id.
-			DashboardManager charts = ReportTemplateManager.getInstance().getDashboardManagerForReportInstance("71");
-			IndicatorData sales = new IndicatorData("salesOfTheReport", "Sales", new SalesOfTheReport());
+			DashboardManager charts = ReportTemplateManager.getInstance().getDashboardManagerForReportInstance(REPORT_ID);
+			IndicatorData sales = new IndicatorData(INDICATOR_ID, "Sales", new SalesOfTheReport());
 			sales.addSeries(ChartType.COLUMN, "Sales", "Sales", "value");
 			charts.getAreas().get(charts.getId()).addIndicator(sales);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Creates an area of the report instance with the attributes every area carries. Any attribute proper to one area is
+	 * set by the caller before the area is inserted.
+	 */
+	private static ReportInstanceArea newArea(long id, String title, String type, String position) throws Exception {
+		ReportInstanceArea area = new ReportInstanceArea();
+		area.setAttribute("id", id);
+		area.setAttribute("reportInstance", REPORT);
+		area.setAttribute("title", title);
+		area.setAttribute("type", type);
+		area.setAttribute("position", position);
+		return area;
 	}
 
 	@Context
@@ -115,7 +123,7 @@
 			List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 			// Rows come only when the businesskey parameter equals AR-2024. Any other key returns
 			// an empty result.
-			if ("AR-2024".equals(parameters.get("businesskey")))
+			if (BUSINESS_KEY.equals(parameters.get("businesskey")))
 				for (String quarter : new String[] {"Q1", "Q2"}) {
 					Map<String, Object> record = new LinkedHashMap<String, Object>();
 					record.put("desc", quarter);
